The file helpers in AppUtils repeat the same boilerplate. writeFile and readFile each catch FileNotFoundException and IOException in two separate blocks that do the same thing. Each also spells out its own null-checked, try-wrapped close in finally. loadAssetDrawable closes its asset stream only on the success path, so any failure while decoding leaves the stream open. I would like these helpers to share one way of closing streams and handling I/O errors, with each method keeping the same results. The cache and asset code should then be shorter and harder to get wrong.

Today writeFile opens an OutputStreamWriter over a FileOutputStream and writes the contents. It then has two catch clauses, one for FileNotFoundException and one for IOException, and both bodies only call printStackTrace. The finally block checks out for null, calls close inside its own try, and prints any IOException from that close. readFile does the same. It has the same pair of catches, and its finally block repeats the null check, the nested try around streamReader.close() and the printed exception. The only difference is the variable name.

The duplicated catches are redundant because FileNotFoundException is a subclass of IOException. With identical bodies, a single catch of IOException behaves exactly the same. The split only suggests that missing files get special treatment, and they do not. Once both methods use the single catch, nothing in the file still names FileNotFoundException, so its import can go.

The close-in-finally code is the larger repetition. It is about seven lines of nesting each time, and it is easy to get subtly wrong when copied. loadAssetDrawable shows this. It calls imageStream.close() inside the try, right after Drawable.createFromStream. If anything escapes between open and close, the stream is never closed, because there is no finally at all. The IOException catch there covers both the open and the close, which is fine. Close is just not guaranteed.

I plan to add one private static helper that takes a java.io.Closeable. If the argument is non-null, it closes it inside a try and prints any IOException, the same way the existing finally blocks do. OutputStreamWriter, InputStreamReader and the InputStream returned by the asset manager all implement Closeable. So writeFile can call it with out, readFile with streamReader, and loadAssetDrawable with its stream. This needs a new import of java.io.Closeable, placed in alphabetical order after BufferedReader. I keep the helper private so that no caller starts to depend on it and the public surface of the class stays the same.

I considered the other shape the code suggests, which is to merge writeFile and readFile into some shared stream routine. They do opposite things with different stream types, though, and the only real common part is the error and close handling. I also considered try-with-resources, but the file targets old API levels, as the GINGERBREAD check in enableStrictMode shows. That construct depends on language level and platform support that I would rather not assume here. An explicit finally with a helper keeps the file's own style.

In readFile I keep the existing variables and the comment saying that closing the reader also closes the FileInputStream it wraps. That is still the reason only streamReader gets closed. The InputStreamReader constructor with the default charset does not throw, so streamReader is non-null whenever the FileInputStream was opened. Closing the single reader is therefore enough, as it is today.

For loadAssetDrawable I move the declaration of imageStream above the try and initialise it to null. The try keeps the open and the decode, and the close moves into a finally that calls the helper. When the asset is missing, open throws, imageStream stays null, the IOException is printed, the helper does nothing and d is returned as null. That matches today's result and the javadoc. When a close fails after a successful decode, the current code prints the exception from the shared catch and still returns d. The new code prints it from the helper and also returns d. The only difference is that the stream is now closed on every path.

Take two examples. readFile on a path that does not exist: the current code enters the FileNotFoundException catch, prints it, skips the close because streamReader is null, and returns null. The new code enters the IOException catch, prints the same exception, the helper ignores the null reader, and the result is null. Now writeFile(file, "a\nb") followed by readFile(file): the first writes the three characters, and the second joins the lines with no separator and returns "ab". That is the same before and after, because neither the reading loop nor the writing line changes.

Callers see no difference. AdManager and AppPromoView read the cached "more" file through getCacheFile and readFile and still get the same string or null. fetchMoreApps may pass a null file from getCacheFile to writeFile. In that case the FileOutputStream constructor throws a NullPointerException, which is not an IOException, so it still propagates out of writeFile as before, probably to the catch in fetchMoreApps. AdManager and AppListAdapter use loadAssetDrawable for backgrounds and still get the decoded Drawable or null. The javadocs of writeFile, readFile and loadAssetDrawable stay accurate, since they describe results and close-in-finally behaviour that still hold.

A test should pin down the round trip of writeFile and readFile with a multi-line string returning the joined text. It should also check that readFile on a missing file returns null without throwing, and that loadAssetDrawable with an unknown asset path returns null. Where the test harness allows it, a check with a stream that records its close call would confirm that the helper closes once and tolerates null.

@@ -34,9 +34,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +102,20 @@
 
 	
 	/**
+	 * Closes the given stream, reader or writer when it was opened. A failure while closing is
+	 * printed and swallowed, the same way the read and write helpers treat their other I/O errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Writes contents with the platform default charset, replacing any existing file. Open and
 	 * write errors are printed and swallowed, and the writer is closed in finally whenever it was
 	 * created.
@@ -111,18 +125,10 @@
 		try {
 			out = new OutputStreamWriter(new FileOutputStream(file));
 			out.write(contents);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 	
@@ -146,19 +152,11 @@
 				builder.append(line);
 			}
 			contents = builder.toString();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing the reader also closes the FileInputStream it wraps.
-			if (streamReader != null) {
-				try {
-					streamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(streamReader);
 		}
 		return contents;
 	}
@@ -330,12 +328,14 @@
 	 */
 	public static Drawable loadAssetDrawable(Context context, String path) {
 		Drawable d = null;
-		try {
-			InputStream imageStream = context.getAssets().open(path);
+		InputStream imageStream = null;
+		try {
+			imageStream = context.getAssets().open(path);
 			d = Drawable.createFromStream(imageStream, null);
-			imageStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(imageStream);
 		}
 		
 		return d;
